Downloaded dossier documents leave files behind, and their content can silently go stale. When a sync drops a document, or an account's data is wiped, only the database row is removed and the downloaded file stays on disk for good. When the server changes a document that was already downloaded, the row keeps pointing at the old content, so the user keeps seeing the outdated version. A repeated download also deletes the old file before the new one is safely stored. Stored content should follow its document: removed with it, dropped when the server changes it, and never lost halfway through a replacement.

The store keeps two things per document: a row with the server's metadata, and a file in the DossierFileStore whose name is written to the row's data file name. Today only the row has a lifecycle. saveServerItems builds the set of local ids it saved and then deletes every other document of the account with delete(document). deleteAllDataForAccount does the same for all of the account's rows. Neither looks at getDataFileName(), so every downloaded file of a removed document stays in the file store, and nothing will ever reference it again.

The second gap is staleness. When saveServerItems finds an existing document it refreshes the dossier link, the name and the modification date, but it leaves the data file name alone. If the server reports a different modification date, the document has changed there, yet locally the row still claims to have content. A screen that decides between opening and downloading by looking at the data file name, which DossierListActivity probably does after loadByStorageId, opens the old file without ever asking for the new one.

The third issue is ordering in insertDocumentData. It deletes the earlier file first and only then calls storeData and update. If storing the new data fails, the row still names a file that no longer exists. The comment explains the intent, one file per document, but the same result is reachable without the window where the row points at nothing.

For stale content I compare the stored modification date with the one the server sends, before the new date is written onto the row. I use Objects.equals rather than a type-specific comparison because the date is copied straight from item.modificationDate to setModificationDate, so both sides have the same type, and Objects.equals also handles a null on either side. Only rows that actually have a data file need this; a new document or one never downloaded has nothing to drop. When the dates differ, the old file name goes into a list and the row's data file name is cleared, so the row is saved without a content link in the same insertOrReplace.

For removed documents, the deletion loop at the end of saveServerItems adds the data file name of each deleted row to the same list. I considered deleting the files directly inside the loop, but the loop runs inside runInTx. If anything later in the transaction throws, the rows are rolled back while the files would already be gone, which recreates exactly the broken link I want to avoid. So the lambda only collects names into a list declared before runInTx, and the files are deleted after the transaction has returned. If the transaction fails, the exception propagates past that point and no file is touched.

deleteAllDataForAccount gets the same treatment: it collects the data file names of the rows it deletes and hands them to the file store afterwards. It is possible that the account wipe also clears the whole file store directory somewhere else; deleting a file that is already gone is then most likely harmless, but that still has to be checked against DossierFileStore.delete.

Both places share a small private helper that takes the account and a list of file names. It looks up the DossierFileStore through KoinJavaComponent only when the list is not empty. That detail matters: the store test builds a DossierDocumentStore directly from a session and an event bus and calls saveServerItems, and a plain unit test probably runs without a Koin context. With an eager lookup, saveServerItems would fail there even though nothing needs deleting. With the lazy lookup, a sync that removes no downloaded files never touches Koin, exactly as today.

In insertDocumentData I reverse the order. The previous file name is remembered, the new data is stored, the new name is written and the row updated, and only then is the previous file deleted, and only if its name differs from the new one. A failure in storeData or update now leaves the row on its old, still existing file. A repeated download still ends with one file per document. The comment that said the earlier file is deleted first becomes false and is rewritten, and the class header comment describes the new behaviour of both methods.

An example with the current lines: document b is stored with modification date D1 and data file f1, and the server now lists b with D2. The row ends up with D2 and still f1, and f1 holds the D1 content. With the new lines the row ends up with D2 and no data file name, f1 is deleted after the transaction, and the next open of b has to download the current content. If the server lists b with D1 again, nothing changes in either version and f1 stays.

A second example follows the existing test. The first pass saves a and b under S1 and c under S2 and skips x because S9 has no dossier. The second pass lists only b, so a and c are deleted. None of them has a data file, so the collected list is empty, the file store is never looked up, the count for the salary dossier drops from 2 to 1 and loading c returns null, as the test expects today. Had a carried a data file f2, the current code would leave f2 on disk; the new code deletes it once the transaction completes.

A few edge cases. A document skipped because its dossier is missing was never put into the kept set, so the deletion loop removes it; its file is now collected there like any other. A document whose dossier stays but whose date changes keeps its row id, so counts in EssFragmentDocuments are unaffected; only the content link is cleared. Two rows never share a file name because each download gets its own file from storeData, so deleting one document's file cannot remove another's content.

Callers notice two things: a document changed on the server reports no downloaded content until it is downloaded again, and removed documents no longer leave files behind. Method signatures stay as they are. A test should pin down that a document with a data file and a changed modification date comes back with a null data file name, that an unchanged date keeps the name, and that a sync without any data files works without a Koin context, which the existing test already covers.

@@ -2,7 +2,9 @@
  * Mirrors the server's list of dossier documents for an account and stores downloaded content
  * through DossierFileStore. saveServerItems links each listed document to its local dossier, found
  * through DossierStore by storage id, so dossiers must be saved before their documents.
- * insertDocumentData swaps the document's file and records the new file name on the row.
+ * insertDocumentData stores the new file, records its name on the row and then deletes the earlier
+ * file. Downloaded files follow their rows: they are deleted with removed documents and dropped
+ * when the server reports a different modification date, so stale content is downloaded again.
  */
 package ch.abacus.android.abainbox.store;
 
@@ -14,8 +16,10 @@
 import ch.abacus.android.abainbox.services.dossier.data.DossierDocumentItem;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -54,12 +58,16 @@
 
     /**
      * The server lists the documents of all dossiers of the account: documents of these dossiers
-     * that it no longer lists are deleted, the others updated or added.
+     * that it no longer lists are deleted, the others updated or added. Downloaded content of
+     * deleted documents, and of documents whose modification date changed, is deleted as well.
      */
     public void saveServerItems(final AbaCliKAccount account, final List<DossierDocumentItem> serverItems)
     {
         // A second store over the same session, used only to find dossiers by storage id.
         final DossierStore dossierStore = new DossierStore(m_DaoSession, m_EventBus);
+        // Data files that no row links to after this pass; they are deleted only once the
+        // transaction has completed, so a rollback never leaves a row without its file.
+        final List<String> obsoleteFiles = new ArrayList<>();
         runInTx(() -> {
             // Local ids of the documents saved in this pass; any document of the account not in
             // this set is deleted below.
@@ -81,6 +89,14 @@
                     document.setStorageId(item.storageId);
                     document.setDocumentId(item.documentId);
                 }
+                else if (document.getDataFileName() != null
+                        && !Objects.equals(document.getModificationDate(), item.modificationDate))
+                {
+                    // The server changed the document since its content was downloaded: the stale
+                    // file is dropped so that the next download fetches the current content.
+                    obsoleteFiles.add(document.getDataFileName());
+                    document.setDataFileName(null);
+                }
                 // The dossier link, name and modification date are refreshed on every pass.
                 document.setDossierId(dossier.getId());
                 document.setName(item.name);
@@ -96,10 +112,15 @@
                 // document 2 is deleted; this spans all dossiers of the account.
                 if (!kept.contains(document.getId()))
                 {
+                    if (document.getDataFileName() != null)
+                    {
+                        obsoleteFiles.add(document.getDataFileName());
+                    }
                     delete(document);
                 }
             }
         });
+        deleteDataFiles(account, obsoleteFiles);
     }
 
     /**
@@ -109,26 +130,51 @@
     {
         DossierFileStore fileStore = KoinJavaComponent.get(DossierFileStore.class);
         AbaCliKAccount account = m_DaoSession.getAbaCliKAccountDao().load(document.getAccountId());
-        // The earlier file is deleted first, so a repeated download leaves just one file per
-        // document.
-        if (document.getDataFileName() != null)
-        {
-            fileStore.delete(account, document.getDataFileName());
-        }
+        // The new file is stored and linked before the earlier one is deleted, so a failed write
+        // leaves the row pointing at its previous, still existing content.
+        String previousFileName = document.getDataFileName();
         // The file name returned by the file store is what links the row to its content; update
         // writes it.
         File file = fileStore.storeData(account, data);
         document.setDataFileName(file.getName());
         update(document);
+        // A repeated download still leaves just one file per document.
+        if (previousFileName != null && !previousFileName.equals(file.getName()))
+        {
+            fileStore.delete(account, previousFileName);
+        }
     }
 
     @Override
     public void deleteAllDataForAccount(AbaCliKAccount account)
     {
+        List<String> dataFiles = new ArrayList<>();
         for (DossierDocument document : m_DaoSession.getDossierDocumentDao().queryBuilder()
                 .where(DossierDocumentDao.Properties.AccountId.eq(account.getId())).list())
         {
+            if (document.getDataFileName() != null)
+            {
+                dataFiles.add(document.getDataFileName());
+            }
             delete(document);
+        }
+        deleteDataFiles(account, dataFiles);
+    }
+
+    /**
+     * Deletes downloaded content files of the account. The file store is only looked up when there
+     * is something to delete.
+     */
+    private void deleteDataFiles(AbaCliKAccount account, List<String> fileNames)
+    {
+        if (fileNames.isEmpty())
+        {
+            return;
+        }
+        DossierFileStore fileStore = KoinJavaComponent.get(DossierFileStore.class);
+        for (String fileName : fileNames)
+        {
+            fileStore.delete(account, fileName);
         }
     }
 }
